On the Plan tab, pressing Delete in the edit dialog of an income, debt or subscription closes the dialog and deletes the item at once. There is no question and no way back, so one stray tap loses an entry that somebody typed in by hand.

Ask before deleting. The question should name the item and show its amount, so it is clear which one goes. Declining must leave the item alone and return to the edit dialog as it was. Agreeing deletes it and closes the dialog, as today. The paycheck's own Delete behaviour stays unchanged.

The Delete button of all three edit dialogs ends up in one small helper, `remove`. It sets `editing.value` to null, which closes the edit dialog, and in the same breath launches the item's delete task on the section's scope. Nothing stands between the tap and the deletion, and nothing afterwards offers the item again: the delete tasks receive the repository, the item, a null and a number, and no snackbar host through which an undo could be shown.

That is too easy a loss for what these rows are. A debt carries a balance, a minimum payment and perhaps a due day; an income carries a schedule. The edit dialog is also what opens when somebody only wants to look at a row, so its Delete is one tap away from a harmless action.

I see two remedies: an undo after the fact, or a question before it. The undo would need to put an item back through the repository with its old id, and anything attached to that id would have to survive the trip. Whether the repository can do that would have to be checked first, three times over. A question needs none of that, because until it is answered nothing has happened.

So Delete no longer deletes. It records a pending deletion in a state, and a confirmation shows for as long as that state holds something. The delete tasks themselves stay exactly as they are built today, with the same arguments; only the moment at which they run moves.

One state for the whole of `PlanLists` is enough, because only one question can be open at a time. The alternative is a state inside each `ItemSection`, shown next to the open edit dialog. That has an awkward case: a save that finishes while the question is up closes the edit dialog, the question vanishes with it, and the stale pending deletion could reappear over the next item opened. If the pending deletion carries its own text, its own task and the `editing` state of its own list, there is nothing to mix up.

That suggests a small private class, `PendingPlanDelete`. It takes the name, the kind of item, the formatted amount, the `editing` state and the task, and gives a title and a message. It stays private to the file, and the parameters of `PlanLists` do not change, so nothing that calls it has to follow.

The edit dialog stays open beneath the question. The old helper closed it first, and keeping that order would make a refusal expensive: the user would land back on the list, with any half-typed change gone. Since `editing` is not touched until the user agrees, Cancel only clears the pending state and the form is still there. The form dialogs probably hold their typed values in remembered state, which survives because they never leave the composition.

Take a debt labelled "Car loan" whose balance formats as $4,000.00. Today, Delete sets `editing` to null and launches `TargetTask` straight away, and the row goes. With the question in place, Delete only fills the pending state. The user reads "Delete Car loan?" and "This debt of $4,000.00 will be deleted. You can't undo this." Choosing Delete clears both states and launches the same `TargetTask`; choosing Cancel launches nothing.

The amount is there for a reason. Two incomes may well share a name, and the title alone would then not say which one is open. For debts I use the balance, since that is the figure shown at the end of the row, and for the other two the item's amount, again as the row shows it. Everything comes from the stored item and not from the form, so a renamed but unsaved subscription is still asked about under the name it has in the list.

A name may also be blank, if the forms or an old backup let one through. "Delete ?" would read like a fault, so a blank name falls back to the kind. A subscription with an empty service name gives "Delete this subscription?", and its message reads the same as for any other.

The paycheck needs care because it is an income too. In the income dialog, `item.isPrimary` selects `PaycheckAction` before the ordinary branch is reached, and that action takes the snackbar host and closes the dialog in its own way. It probably refuses or explains more than it deletes, so a question in front of it would promise something that may not happen. I leave that branch alone, and only the `else` branch asks. A new item still gets a null `onDelete`, so the add dialogs are unaffected.

A confirmation button can be hit twice before the dialog has left the screen. Both taps would run the same callback, and the task would be launched twice. I check that the pending state still holds this very deletion before acting, then clear it first; a second tap finds null and does nothing. Back and a tap outside the question go the same way as Cancel, because the only answer that should delete is the explicit one.

For the dialog itself I use material3's `AlertDialog` with two `TextButton`s, from the library that `SnackbarHostState` already comes from. It opens after the edit dialog, so its window sits on top, and as a dialog it takes no room in the list's layout wherever the call stands. One thing remains to be checked by hand: that none of the form dialogs already asks something of its own before calling `onDelete`. The callback being named plainly and the helper deleting at once suggest that they do not, but two questions in a row would be worse than one.

Tests should pin the behaviour for each of the three lists. Pressing Delete shows the question and leaves the repository's list unchanged. Cancel, and dismissal by Back, leave the item in place and the edit dialog open with its typed text. Confirming removes exactly that item and closes both dialogs. Beyond those, I want one case with a blank name, one where the confirm callback runs twice and the task is launched once, and one showing that the paycheck's Delete never raises the question. The comments on `PlanLists` and `ItemSection` should describe the new step too, since they explain what opens and closes each dialog.

@@ -3,7 +3,10 @@
 
 package app.bills
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -28,6 +31,9 @@
  * The Plan tab's income (the paycheck first), debts and subscriptions: a row for each, which opens
  * its edit dialog, and a button that opens the dialog for a new one. Each list's add dialog is open
  * while its state holds true, its edit dialog while its state holds the item.
+ *
+ * Delete in an edit dialog asks first: the question is open, above the edit dialog, while the
+ * deleting state holds a [PendingPlanDelete]. Only the paycheck's Delete goes its own way.
  */
 @Composable
 fun PlanLists(repo: FinanceRepository, settings: AppSettings, snackbarHostState: SnackbarHostState) {
@@ -35,6 +41,8 @@
     val currency = settings.currency
     val money = { minor: Long -> CurrencyUtils.formatMinor(minor, currency) }
     val today = LocalDate.now()
+    // One for all three lists, as only one question can be open at a time.
+    val deleting = remember { u0.q_2.v(null) as t0_2<Any?> }
 
     val incomes = repo.incomes.collectAsState(emptyList()).value.sortedByDescending { it.isPrimary }
     ItemSection("Income", "Add income", incomes, IncomeItem::id, scope, snackbarHostState, repo, 7, 6, { item ->
@@ -45,7 +53,10 @@
         val onDelete = when {
             item == null -> null
             item.isPrimary -> PaycheckAction(snackbarHostState, repo, editing, scope)
-            else -> remove(editing, scope, DataSourceTask(repo, item, null, 2))
+            else -> askDelete(
+                deleting,
+                PendingPlanDelete(item.name, "income", money(item.amountMinor), editing, DataSourceTask(repo, item, null, 2)),
+            )
         }
         BudgetDialogs.IncomeFormDialog(item, currency, onDismiss, onSave, onDelete, c, 0)
     }
@@ -55,7 +66,12 @@
         val due = debt.dueDay?.let { " \u00b7 due the " + DateFormats.ordinalSuffix(it) } ?: ""
         Triple(debt.creditorLabel, "Minimum " + money(debt.minimumPaymentMinor) + due, money(debt.balanceMinor))
     }) { debt, onDismiss, onSave, editing, c ->
-        val onDelete = debt?.let { remove(editing, scope, TargetTask(repo, it, null, 2)) }
+        val onDelete = debt?.let {
+            askDelete(
+                deleting,
+                PendingPlanDelete(it.creditorLabel, "debt", money(it.balanceMinor), editing, TargetTask(repo, it, null, 2)),
+            )
+        }
         BudgetDialogs.DebtFormDialog(debt, currency, onDismiss, onSave, onDelete, c, 0)
     }
 
@@ -65,14 +81,22 @@
         val detail = if (sub.active) Schedules.parseFrequency(sub.frequency).label + renewal else "Paused"
         Triple(sub.serviceName, detail, money(sub.amountMinor))
     }) { sub, onDismiss, onSave, editing, c ->
-        val onDelete = sub?.let { remove(editing, scope, StoreSyncTask(repo, it, null, 1)) }
+        val onDelete = sub?.let {
+            askDelete(
+                deleting,
+                PendingPlanDelete(it.serviceName, "subscription", money(it.amountMinor), editing, StoreSyncTask(repo, it, null, 1)),
+            )
+        }
         BudgetDialogs.SubscriptionFormDialog(sub, currency, onDismiss, onSave, onDelete, c, 0)
     }
+
+    DeleteConfirmation(deleting, scope)
 }
 
 /**
  * One list: its header, a row for each item, its add button, and the add or edit dialog that is
- * open. The dialogs save through ResultHandler's added and updated variants, which close them.
+ * open. The dialogs save through ResultHandler's added and updated variants, which close them. An
+ * edit dialog also closes once the user has agreed to delete its item.
  */
 @Composable
 private fun <T : Any> ItemSection(
@@ -115,11 +139,57 @@
     }
 }
 
-/** A dialog's Delete: closes the dialog and runs the item's delete task. */
-private fun remove(editing: t0_2<Any?>, scope: CoroutineScope, task: suspend (CoroutineScope) -> Any?) = j6.a_2 {
-    editing.value = null
-    scope.launch { task(this) }
+/**
+ * A delete that waits for the user's answer: what the question says about the item, the state that
+ * holds its edit dialog open, and the task that deletes it.
+ */
+private class PendingPlanDelete(
+    private val name: String,
+    private val kind: String,
+    private val amount: String,
+    val editing: t0_2<Any?>,
+    val task: suspend (CoroutineScope) -> Any?,
+) {
+    val title: String
+        get() = if (name.isBlank()) "Delete this $kind?" else "Delete $name?"
+
+    val message: String
+        get() = "This $kind of $amount will be deleted. You can't undo this."
+}
+
+/** A dialog's Delete: leaves the dialog open and has DeleteConfirmation ask first. */
+private fun askDelete(deleting: t0_2<Any?>, pending: PendingPlanDelete) = j6.a_2 {
+    deleting.value = pending
     Unit
+}
+
+/**
+ * The question before a delete, open while the state holds one. Delete closes the edit dialog too
+ * and runs the item's delete task; any other answer goes back to the edit dialog.
+ */
+@Composable
+private fun DeleteConfirmation(deleting: t0_2<Any?>, scope: CoroutineScope) {
+    val pending = deleting.value as? PendingPlanDelete ?: return
+    AlertDialog(
+        onDismissRequest = { deleting.value = null },
+        title = { Text(pending.title) },
+        text = { Text(pending.message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second tap before the question is gone must not run the task again.
+                    if (deleting.value === pending) {
+                        deleting.value = null
+                        pending.editing.value = null
+                        scope.launch { pending.task(this) }
+                    }
+                },
+            ) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = { deleting.value = null }) { Text("Cancel") }
+        },
+    )
 }
 
 /** Runs a composable of the sources (the composer passed last) in a group of its own. */
